A live receiver reports the last received, sent and flushed timecode for audio, video and data, but nothing says how far delivery has fallen behind. Anyone watching a stream has to pair the timecodes by hand, and decide alone what to do when a kind of media has not arrived yet.

We want a receiver to state, for each kind, how far sending and how far flushing trail behind what was received, plus the worst flush lag overall. "Not known yet" must be distinguishable from "caught up". Existing receivers and callers must keep working unchanged.

The interface already exposes the raw material for judging whether a receiver keeps up. There is a last received, a last sent and a last flushed timecode for each of audio, video and data, all as plain `long` values. What is missing is the relation between them. A caller that wants to know whether video is stalling has to fetch `getLastReceivedVideoTC` and `getLastFlushVideoTC`, subtract, and then work out alone whether the answer means anything.

That last step is where things go wrong. None of the getters says what it returns before a packet of that kind has passed through. It is probably a negative marker such as -1, but the declarations are silent. If video has been received up to 5000 and nothing has been flushed, a naive subtraction against -1 gives 5001, which looks like a measured five-second lag and is really an artefact of the marker. With both at -1 it gives 0, which reads as perfectly caught up on a track that does not exist.

So I want the subtraction and its special cases defined once, next to the timecodes. A single static helper, `timecodeGap`, takes the leading and the trailing timecode. If either is negative it returns `BACKLOG_UNKNOWN`; otherwise it returns the difference, never below zero. The two cases above then both come out as -1, an explicit "cannot say". A track received up to 12000 and flushed up to 11500 comes out as 500, and one where both stand at 12000 comes out as 0.

The floor at zero matters because the two timecodes are read one after the other, probably while another thread is feeding the receiver. The received value is read first, so a flush that lands between the two reads can make the flushed value the larger one. With 12000 read as received and 12040 as flushed, plain subtraction gives -40, and a small enough overshoot would give exactly -1 and be mistaken for the unknown marker. Clamping keeps every negative result reserved for one meaning.

Both backlogs are measured from receipt rather than chaining received to sent and sent to flushed. Each figure then answers its own question, and I do not have to assume in the interface which of sending and flushing happens first. Each track is also compared only with its own received timecode and not with `getMaxTimecode`. Data packets can be sparse, and a data track that is fully flushed but quiet for a minute should read 0, not a minute of lag.

For the overall figure I take the largest of the three flush backlogs. Since the unknown marker is -1 and every real backlog is at least 0, nested `Math.max` calls do the right thing without branching. With audio at 12000 received and 11500 flushed, video at 12040 and 10040, and no data at all, the parts are 500, 2000 and -1, and the result is 2000. When all three are unknown the result is -1. This relies on the marker being below zero, so I say so at the constant. The price is that a track which has received packets but never flushed any is left out of the maximum; the comment states that, and the per-track method still reports it as unknown.

These have to be default methods. `LiveReceiver` implements this interface, and `NullLiveReceiver` most likely does too, so new abstract declarations would break both until each was given the same arithmetic. With bodies here, existing implementations pick the methods up as they are, and one with a better source for the figure can still override them. That needs a Java 8 or later source level, which has to be checked in the build. A private helper would need a newer level still, so `timecodeGap` is an ordinary static method.

An alternative would be a small value object holding the timecodes of one track. It would be tidier in the abstract, but it would bring a new type into every place that only wants one number, while the surrounding declarations already use one method per kind of media. Following that pattern keeps the new methods easy to find beside the getters they are built on. The existing getters keep their declarations, so callers such as `MediaStreamLiveAbstract`, which reads `getLastFlushAudioTC`, are unaffected.

One assumption needs checking in the implementation: the received, sent and flushed timecodes must be on the same time base. The interface has a `getTimecodeOffset`, so an offset may be applied somewhere along the way. If it is applied between receipt and flush, the difference would carry it, and that receiver should override the methods. The results are in the unit of the timecodes themselves, and the comments promise no more than that.

A test can use a stub receiver with settable timecodes. It should pin down an ordinary lag, equal timecodes giving 0, a trailing value ahead of the leading one giving 0, and a negative value on either side giving `BACKLOG_UNKNOWN`. It should also check that each method reads its own track, by giving all nine timecodes distinct values, because a swapped audio and video getter would compile without complaint. For the maximum, the mixed case with one unknown track and the case with all three unknown are the ones worth fixing.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a live receiver offers for one media stream. It is bound with init and
  * takes audio, video and data payloads through paired start and add calls. It reports first, last,
- * received, sent and flushed timecodes, and keeps a packet list that can be read for playback or
+ * received, sent and flushed timecodes, derives from them how far sending and flushing trail behind
+ * receipt, and keeps a packet list that can be read for playback or
  * trimmed. It also holds codec ids and timecoded codec config packets, and is ended with close or
  * shutdown.
  */
@@ -17,6 +18,12 @@
 
 public interface ILiveReceiver
 {
+	/**
+	 * Returned by the backlog methods when there is nothing to compare yet. It must stay below
+	 * zero, so that it never equals a real backlog and always loses against one in a maximum.
+	 */
+	public static final long BACKLOG_UNKNOWN = -1;
+
 	public void init(IMediaStream stream);
 	public void resetTimecodes();
 	public int getVideoMissing(int expectedTimecode);
@@ -46,6 +53,14 @@
 	public void setSrc(int src);
 	public void close();
 	public long getMaxTimecode();
+	/**
+	 * The largest flush backlog among audio, video and data. Kinds whose backlog is unknown are
+	 * left out; the result is BACKLOG_UNKNOWN only when all three are unknown.
+	 */
+	public default long getMaxFlushBacklog()
+	{
+		return Math.max(getAudioFlushBacklog(), Math.max(getVideoFlushBacklog(), getDataFlushBacklog()));
+	}
 	public long getTimecodeOffset();
 	public void updateLoggingValues();
 	public long getLastReceivedAudioTC();
@@ -54,12 +69,43 @@
 	public long getLastSentAudioTC();
 	public long getLastSentVideoTC();
 	public long getLastSentDataTC();
+	/**
+	 * The send backlog is how far the last sent timecode trails the last received one of the same
+	 * kind, or BACKLOG_UNKNOWN until that kind has both.
+	 */
+	public default long getAudioSendBacklog()
+	{
+		return timecodeGap(getLastReceivedAudioTC(), getLastSentAudioTC());
+	}
+	public default long getVideoSendBacklog()
+	{
+		return timecodeGap(getLastReceivedVideoTC(), getLastSentVideoTC());
+	}
+	public default long getDataSendBacklog()
+	{
+		return timecodeGap(getLastReceivedDataTC(), getLastSentDataTC());
+	}
 	public long getLastFlushAudioTC();
 	public long getLastFlushVideoTC();
 	public long getLastFlushDataTC();
 	public long getLastFlushTimecode();
 	public long getLastFlushRTTimecode();
 	public long getLastFlushTime();
+	/**
+	 * The flush backlog is measured like the send backlog, but against the last flushed timecode.
+	 */
+	public default long getAudioFlushBacklog()
+	{
+		return timecodeGap(getLastReceivedAudioTC(), getLastFlushAudioTC());
+	}
+	public default long getVideoFlushBacklog()
+	{
+		return timecodeGap(getLastReceivedVideoTC(), getLastFlushVideoTC());
+	}
+	public default long getDataFlushBacklog()
+	{
+		return timecodeGap(getLastReceivedDataTC(), getLastFlushDataTC());
+	}
 
 	/**
 	 * Codec config packets are stored and looked up by timecode, with one add and one get for
@@ -86,4 +132,15 @@
     public void addAudioExtraData(Map<String, IAMFPacketExtraData> extraDataMap);
     public void addVideoExtraData(Map<String, IAMFPacketExtraData> extraDataMap);
     public void addDataExtraData(Map<String, IAMFPacketExtraData> extraDataMap);
+
+	/**
+	 * A negative timecode counts as not set and gives BACKLOG_UNKNOWN. The trailing side may move
+	 * past the leading one between the two reads, so the gap is never less than zero.
+	 */
+	public static long timecodeGap(long leadingTC, long trailingTC)
+	{
+		if (leadingTC < 0 || trailingTC < 0)
+			return BACKLOG_UNKNOWN;
+		return Math.max(0, leadingTC - trailingTC);
+	}
 }
